The summary figures on the home screen depend on counting quit days, and that count is unreliable. getDay works on raw millisecond differences, so on devices in a time zone with daylight saving a clock change inside the quit period can lose a whole day. A quit date after yesterday yields a negative count instead of zero. The health status is also driven by the number of days without an entry, so someone who logs every day stays "高危" forever. Day counts should follow calendar dates exactly, never go negative, and the health status should reflect how long the user has actually been quitting.

getDay parses two date strings with a local-time SimpleDateFormat: yesterday's date from DataUtils.getDayJian and the stored jyrq. It subtracts their millisecond values, divides by dayTime (a fixed 24 hours) with integer division, and adds one. That only gives whole days if every day in between is exactly 24 hours long. In a zone that springs forward, the span crossing the change is one hour short. Truncation then drops a day. Take a quit date ten days before today with a spring-forward in between. The difference is nine days minus an hour, which truncates to 8, so getDay returns 9 instead of 10. A fall-back change adds an hour, which truncates harmlessly, so only one direction is wrong. That makes it easy to miss.

The second gap is dates after yesterday. For today the difference is minus one day, and adding one gives 0, which is fine. For tomorrow it is minus two days, so the result is -1. A later date gives a larger negative number. Other parts of the app use getDay directly: the physical-conditions screen subtracts the entry count from it, and the money widget uses it as its total day count. A negative number is never a meaningful count of completed quit days for any of them. I clamp the result at 0, so every date from today onwards counts as zero days. The doc comment already calls today 0, and the new rule extends that to any later date.

For the daylight-saving problem I want to compare calendar dates, not instants. I could divide with Math.round instead of truncating, or shift both instants to noon. Both still depend on the zone's offsets lining up, and both make readers reason about hours. A cleaner route is a small private helper that reads the year, month and day of a parsed Date in the device's zone. It writes those fields into a cleared UTC Calendar and returns that midnight's milliseconds divided by dayTime. UTC has no daylight saving, so every such midnight is an exact multiple of dayTime. The division is exact, and two day numbers differ by exactly the number of calendar days between the dates. getDay then subtracts two day numbers, and dayTime keeps its job as the length of a day, now in UTC. The helper needs Calendar, Date and TimeZone, so those imports come in too.

The parse step keeps its current behaviour: any exception, including an unparseable jyrq, still returns 0. The "yyyy年MM月dd日" pattern stays. It still accepts the single-digit month and day form that getDayJian produces with "yyyy年M月d日", because SimpleDateFormat parses numbers leniently by width. So the existing expectations still hold: yesterday gives 1, today gives 0, the tenth day back gives 10, and "not a date" gives 0.

The third weakness is in setTextView. The health tier is chosen from jdt, which is getDay minus mData.size(). That is the number of days with no DayData entry, not how long the user has been quitting. A user who quit 100 days ago and logged all 100 days has jdt 0 and is shown "高危". Someone who quit the same day and logged nothing has jdt 100 and is shown "中等". The tier ends up rewarding users for not logging. The bands of 90 and 180 days only make sense as lengths of the quit period.

I keep the result of getDay(dataEntity.jyrq) in a local, totalDays, and derive jdt from it as before. The missing-day loop therefore behaves exactly as it does now. The tier then tests totalDays against the same bands: up to 90, 91 to 180, above 180. The texts stay "高危", "中等" and "健康", and all three branches keep the colour they use today. Reusing the local also avoids a second parse of jyrq. I considered basing the tier on jyday, the count of smoke-free days. But jyday mixes in days that merely have no entry, and the inline comment before the tier already contrasts jdt with "the total from getDay". So the quit period is the natural measure, and the comment has to change to say so.

Other comments become false and need updating. The class header should say that getDay counts calendar days and never goes below zero. The dayTime comment should describe its new role in the helper rather than a raw time difference. The getDay doc has to mention the clamp. The tier comment has to name totalDays instead of jdt. The comment about jdt turning negative when the list is longer than getDay's result is still true and stays.

Callers notice two differences, both intended. A quit date after yesterday now gives 0 from getDay. In setTextView that means jdt is zero or negative, the missing-day loop adds nothing, and the tier is "高危", which is the same tier the old negative value gave. The physical-conditions subtraction and the money widget likewise no longer see negative totals. Across a daylight-saving change, every day count is one higher where it used to be one short. The tier is the only visible change in setTextView for ordinary data: a fully logged 100-day user moves from "高危" to "中等".

A test should fix the existing four getDay cases and add a future date, for example day(1) or day(5), expecting 0. It should add a setTextView case where the entry count equals getDay's result over 91 to 180 days, expecting jkdj to read "中等" rather than "高危". Ideally one test runs with a time zone that has a spring-forward inside the counted span, with the default zone set in the test, and expects the exact calendar-day count. The other text views should keep their current values for the same inputs. Only the tier text should change.

@@ -1,8 +1,9 @@
 /*
  * Computes summary figures from the stored DataEntity and the recorded per-day counts, then writes
  * them into five TextViews. getDay turns the stored jyrq date string into an inclusive count of
- * days ending yesterday. setTextView relies on getDay to find the days that have no DayData entry,
- * and it treats each of those days as zero smoked.
+ * calendar days ending yesterday, never below zero. setTextView relies on getDay to find the days
+ * that have no DayData entry, and it treats each of those days as zero smoked. The health tier
+ * follows the whole quit period from getDay.
  */
 package com.rallalio.quitsmoke.util;
 
@@ -16,11 +17,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class MainUtil {
 
     /**
-     * Milliseconds in one day, used by getDay to turn a time difference into whole days.
+     * Milliseconds in one UTC day, used by toDayNumber to turn a UTC midnight into a day number.
      */
     private static long dayTime = 24 * 60 * 60 * 1000;
 
@@ -42,7 +46,8 @@
         // Days since jyrq minus the days that have entries. Each day without an entry adds a full
         // cysl and one jyday. If the list is longer than getDay's result, jdt is negative and the
         // loop does nothing.
-        int jdt = getDay(dataEntity.jyrq) - mData.size();
+        int totalDays = getDay(dataEntity.jyrq);
+        int jdt = totalDays - mData.size();
         for (int i = 0; i < jdt; i++) {
             jyday++;
             allNumber += DataUtils.StrToInt(dataEntity.cysl);
@@ -60,12 +65,12 @@
         jyts.setText(jyday + "天");
 
 
-        // The tier depends on jdt, the days without entries, not on the total from getDay. The
-        // bands are up to 90, 91 to 180, and above 180.
-        if (jdt <= 90) {
+        // The tier depends on totalDays, the whole quit period from getDay, whether or not each
+        // day has an entry. The bands are up to 90, 91 to 180, and above 180.
+        if (totalDays <= 90) {
             jkdj.setText("高危");
             jkdj.setTextColor(MyApp.context.getResources().getColor(R.color.color_F84417));
-        } else if (jdt <= 180) {
+        } else if (totalDays <= 180) {
             jkdj.setText("中等");
             jkdj.setTextColor(MyApp.context.getResources().getColor(R.color.color_F84417));
         } else {
@@ -75,20 +80,40 @@
     }
 
     /**
-     * Subtracts t from yesterday's date, truncates to whole days and adds one, so the count is
-     * inclusive. If t is yesterday the result is 1, and if t is today it is 0. Any parse failure
-     * returns 0.
+     * Counts the calendar days from t to yesterday and adds one, so the count is inclusive. If t
+     * is yesterday the result is 1, and if t is today or any later date it is 0. Daylight-saving
+     * changes between the two dates do not affect the count. Any parse failure returns 0.
      */
     public static int getDay(String t) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         long day;
         try {
-            day = (format.parse(DataUtils.getDayJian(-1, "yyyy年MM月dd日")).getTime() -
-                    format.parse(t).getTime()) / dayTime;
+            long yesterday = toDayNumber(format.parse(DataUtils.getDayJian(-1, "yyyy年MM月dd日")));
+            long start = toDayNumber(format.parse(t));
+            day = yesterday - start;
         } catch (Exception e) {
             return 0;
         }
+        // A quit date after yesterday has no completed days yet.
+        if (day < 0) {
+            return 0;
+        }
         return (int) day + 1;
+    }
+
+    /**
+     * Turns the calendar date of d, as seen in the device's time zone, into a count of days since
+     * the epoch. The date fields are copied into a UTC calendar, where every day is exactly
+     * dayTime long, so a daylight-saving change between two dates cannot shift their difference
+     * by an hour and lose a day to truncation.
+     */
+    private static long toDayNumber(Date d) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(d);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / dayTime;
     }
 
     public static int getDay() {
